Code that needs the SDK's stores before initialize has run can only poll binding or risk an exception from a getter. Let internal callers hand over work that runs once all stores are bound, or immediately if they already are, so that early startup code needs no retry loop.

Today the class offers one signal about readiness, and it is a passive one. binding returns null until advertising is set, while getSession returns advertising directly and throws if that lateinit property is still unset. A component that starts before initialize therefore has to check binding repeatedly or catch the exception. binding also covers only the ad store. The other stores, such as reward, are assigned separately, so a non-null binding does not prove that initialize has finished.

I want a method that takes a callback and runs it when everything is bound. Basing the check on ::advertising.isInitialized, as binding does, would repeat the partial signal. I prefer a separate initialized flag that is set at the end of initialize, after reward is assigned. The flag and the list of waiting callbacks share one lock, so a registration that races with the end of initialize is either queued in time or sees the flag, and it cannot get lost. The lock also makes the assignments from the first initialize visible to a thread that reads the flag as true. Callbacks run outside the lock, so one of them can register another without modifying the list during iteration.

Suppose a caller needs getSession() before initialize. Under the present lines binding gives null and getSession() throws UninitializedPropertyAccessException. Under the new lines the caller registers a callback, the list holds one entry, and initialize calls it with this just before returning, when getSession() gives the new AdvertisingStore. If the caller registers after initialize has completed, the callback runs at once on the caller's own thread.

A second initialize finds the list already emptied, so earlier callbacks do not run again. That suits one-time startup work, but a callback should not hold on to a store if initialize may be called again. An exception from a queued callback propagates out of initialize and skips the callbacks after it, although the stores are bound by then. binding and the getters stay as they are, which matters because SdkSingletons tests core.binding == null. Tests should pin down that a callback registered early runs exactly once across two initialize calls, that queued callbacks run in registration order, and that a late one runs immediately.

@@ -32,6 +32,24 @@
      */
     val binding: AssetManager?
         get() = if (::advertising.isInitialized) advertising else null
+
+    private val initLock = Any()
+    private val initCallbacks = mutableListOf<(AdRepository) -> Unit>()
+    private var initialized = false
+
+    /**
+     * Runs callback once, when every store is bound: at once if initialize has already completed,
+     * otherwise on the thread that calls initialize, just before it returns.
+     */
+    fun whenInitialized(callback: (AdRepository) -> Unit) {
+        synchronized(initLock) {
+            if (!initialized) {
+                initCallbacks.add(callback)
+                return
+            }
+        }
+        callback(this)
+    }
 
     override fun getSession(): AssetManager = advertising
 
@@ -102,6 +120,11 @@
             TaggedLogger(ClassNameUtils.getSimpleClassName(PendingItemStore::class.java)),
             Dispatchers.IO
         )
+        val callbacks = synchronized(initLock) {
+            initialized = true
+            initCallbacks.toList().also { initCallbacks.clear() }
+        }
+        callbacks.forEach { it(this) }
     }
 
     override fun stop() {
